Undoing one of these editor commands is meant to put the user's original selection back, but a selection covering several lines usually returns cut off at the end of its first line. Undo should restore the whole region that was selected when the command was created, so the user can carry on with it. The selection shown when the command is done or redone has the same limit, with no way round it. Code that builds a command should be able to say that this final selection may cover several lines. Existing calls that set a final selection must stay limited to one line.

The command keeps two selections: an initial one that undo goes back to, and a final one that doit moves to. Both are stored as a URL, an offset and a length, and both go through changeSelection, which finds the node and hands over to editNode. That shared route is where the trouble sits, because changeSelection always passes false for the argument that decides whether lines may be spanned.

In editNode that false switches on the line clamp. The code finds the line holding position, takes the offset where that line ends, and computes posEol as the distance between them. When posEol is greater than 1 and smaller than length, length becomes posEol. For a final selection such as a freshly inserted identifier this is a sensible safety net. For a region the user picked out across several lines it throws most of the region away.

The initial selection is exactly that second case. The constructor reads getSelectionStart and getSelectionEnd from the code editor and stores the difference as initialSelectionLength, with no regard for line ends. So the command remembers the full region and then declines to show it. The information is not lost at capture; it is lost only on the way back, which makes the remedy fairly small.

Take a selection from offset 40 to offset 130 in a document of 200 characters, where the line holding offset 40 ends at 50. The captured length is 90. On undo today, posEol is 10, which is greater than 1 and less than 90, so the editor shows 10 selected characters. With spanning allowed, the distance from 40 to the document end is 160, which is not less than 90, so the length stays 90 and the whole region comes back.

The present rule is also uneven. If the same selection starts at 49 instead, posEol is 1, the condition fails, and the length of 81 is passed on whole. So whether a region of several lines survives undo depends on how close its start lies to a line end. A user has no way to make sense of that, and it is a further reason to stop applying the line rule to captured selections.

This matters most for commands that replace what was selected. A paste is wrapped in one of these commands, and pasting over a block of lines and then undoing is probably the most ordinary way to meet the problem. The text returns, but the user has to select the block again before doing anything else with it. The class exists to restore the selection context, so I treat this as a gap in its own job.

For undo I see no need for a choice. The initial selection was made by the user in a real editor, so its length is right by construction once the edits are reverted. Undo therefore always passes true. Asking each creator of a command to opt in would leave the paste and import commands as they are until someone touched them, and no caller has a reason to want the user's selection shortened.

The final selection is different, because its offset and length are supplied by calling code. Some callers may lean on the clamp, passing a generous length and trusting it to stop at the line end. I can't rule that out without checking them all, so the two existing forms of setSelection keep passing false and keep today's result. Each gains a counterpart with a spanLines argument, and the answer is kept in selectionSpansLines for doit to use.

I considered dropping the line clamp altogether, which would be shorter. That would change what existing setSelection callers get, and would do so silently. I also considered having the command work out for itself whether a final selection is meant to cover several lines, but an offset and a length do not carry that intention. An over-long length and a deliberate one look identical, so the caller has to say which it is.

Simply skipping the clamp when lines may be spanned is not quite enough either. Today the line end acts as an upper bound for most lengths, and without it a careless value would reach OffsetNavigationPoint unchecked. So the spanning case gets its own bound, the end of the document. With offset 40, length 300 and a document of 200 characters, the spanning form yields 160, while the existing form still yields 10 when the line ends at 50.

A position past the end of the document needs a thought, since the remaining distance is then negative. For position 210 in a document of 200, it is -10, and using it directly would produce a negative length. I floor it at 0, so nothing is selected. I leave the position itself alone, because moving it would be a separate decision about navigation. A length that reaches exactly to the document end passes through untouched, as the comparison is strict.

Both bounds need the text buffer, so the branch now runs for any TextNode, whichever mode is asked for. The acquire and release pair stays around both cases, and the null check on the buffer covers both. A negative length still becomes 0 ahead of this and skips either bound. The comments that speak only of the line clamp have to be reworded, since they would no longer describe the whole branch.

The two forms that take no URL still use the command's context node, so the requirement that this node be non-null carries over to the new one. I route every form to a single method that assigns all four fields together. That way a later call to an older form also resets the spanning choice, and a command cannot end up with a new offset combined with a stale permission from an earlier call.

Tests should pin down undo with a captured region of several lines, both when it starts well inside a line and when it starts just before the line end. They should also check that the existing setSelection forms still give 10 in the example above, that the spanning forms give the full length or stop at the document end, and that calling an older form after a spanning one restores the single-line limit. These need a dispatch thread and a navigation manager, so some stand-in for the latter is probably required.

@@ -59,6 +59,12 @@
      */
     private int selectionOffset = -1;
     private int selectionLength;
+    /**
+     * Whether the final selection may run past the end of the line it starts on. The initial
+     * selection has no such flag: it is what the user had selected, so undo always restores it over
+     * as many lines as it covered.
+     */
+    private boolean selectionSpansLines;
 
     /**
      * The first doit must not redo, because the edits are taken as already applied when added.
@@ -99,6 +105,7 @@
                     initialUrl = editorContext.getNode().getURL();
 
                     initialSelectionOffset = code.getSelectionStart();
+                    // The full length, however many lines the selection covers.
                     initialSelectionLength = code.getSelectionEnd() - initialSelectionOffset;
                 }
             }
@@ -124,22 +131,45 @@
     }
 
     /**
-     * Set the final selection context.
+     * Set the final selection context. A length that runs past the end of the line holding the
+     * offset is cut back to that line end, unless the offset is already at or next to it.
      * @param url
      * @param offset
      * @param length
      */
     public void setSelection(URL url, int offset, int length) {
+        setSelection(url, offset, length, false);
+    }
+
+    /**
+     * Set the final selection context and choose whether it may cover several lines.
+     * @param url
+     * @param offset
+     * @param length
+     * @param spanLines true to limit the length only by the end of the document, false to limit it
+     * in the same way as {@link #setSelection(URL, int, int)}
+     */
+    public void setSelection(URL url, int offset, int length, boolean spanLines) {
         this.selectionUrl = url;
         this.selectionOffset = offset;
         this.selectionLength = length;
+        this.selectionSpansLines = spanLines;
     }
 
     public void setSelection(int offset, int length) {
+        setSelection(offset, length, false);
+    }
+
+    /**
+     * Set the final selection context in the command's context node and choose whether it may cover
+     * several lines.
+     * @param offset
+     * @param length
+     * @param spanLines see {@link #setSelection(URL, int, int, boolean)}
+     */
+    public void setSelection(int offset, int length, boolean spanLines) {
         // Takes the URL from the command's context node, so that node must be non-null.
-        this.selectionUrl = this.context.getNode().getURL();
-        this.selectionOffset = offset;
-        this.selectionLength = length;
+        setSelection(this.context.getNode().getURL(), offset, length, spanLines);
     }
 
     @Override
@@ -155,7 +185,7 @@
 
         if (EventQueue.isDispatchThread() && null != this.selectionUrl) {
             changeSelection(this.context.getWorkspace(), this.context.getProject(), this.selectionUrl, this.selectionOffset,
-                    this.selectionLength);
+                    this.selectionLength, this.selectionSpansLines);
         }
         // Observers of the context node are notified on every doit and undo, whatever the thread.
         fireStructureChanged();
@@ -171,22 +201,24 @@
             edit.undo();
         }
 
-        // If we are in the dispatching thread, move the selection
+        // If we are in the dispatching thread, move the selection. The user made the initial
+        // selection, so it comes back whole even if it covers several lines.
         if (EventQueue.isDispatchThread() && null != this.initialUrl) {
             changeSelection(this.initialWorkspace, this.initialProject, this.initialUrl, this.initialSelectionOffset,
-                    this.initialSelectionLength);
+                    this.initialSelectionLength, true /* span lines */);
         }
 
         fireStructureChanged();
         return 0;
     }
 
-    private void changeSelection(Workspace workspace, Project project, URL url, int offset, int length) {
+    private void changeSelection(Workspace workspace, Project project, URL url, int offset, int length,
+            boolean spanLines) {
         // This command works in 2 ways:
         // 1. in an open code editor, it will change the selection to the specified region
         // 2. if there is no open editor, a new will be opened with a selection of the specified region
         final Node node = NodeFactory.find(url);
-        editNode(workspace, project, node, offset, length, false /* don't span lines */);
+        editNode(workspace, project, node, offset, length, spanLines);
     }
 
     private void fireStructureChanged() {
@@ -204,24 +236,37 @@
         if (position < 0) {
             position = 0;
         }
-        // A negative length becomes 0 and skips the line clamp, as this is an else-if.
+        // A negative length becomes 0 and skips both clamps, as this is an else-if.
         if (length < 0) {
             length = 0;
         }
-        // Unless lines may be spanned, the length is limited to the end of the line.
-        else if (!multiLine && node instanceof TextNode) {
+        // The length is limited to the end of the document if lines may be spanned, and to the end
+        // of the line otherwise.
+        else if (node instanceof TextNode) {
             TextBuffer textBuffer = ((TextNode) node).acquireTextBuffer();
             if (null != textBuffer) {
-                LineMap lm = textBuffer.getLineMap();
-                int posLine = lm.getLineFromOffset(position);
-                int endLine = lm.getLineEndOffset(posLine);
-                // Characters from position to the line end. With the line end at 50 and position
-                // 40, posEol is 10: a length of 25 becomes 10, while 5 stays 5. If posEol is 1 or
-                // less, length is kept.
-                int posEol = endLine - position;
-
-                if (posEol > 1 && posEol < length) {
-                    length = posEol;
+                if (multiLine) {
+                    // Characters from position to the document end. With the document end at 200 and
+                    // position 40, posEnd is 160: a length of 300 becomes 160, while 90 stays 90. A
+                    // position past the document end leaves nothing to select.
+                    int posEnd = textBuffer.getLength() - position;
+
+                    if (posEnd < length) {
+                        length = Math.max(posEnd, 0);
+                    }
+                }
+                else {
+                    LineMap lm = textBuffer.getLineMap();
+                    int posLine = lm.getLineFromOffset(position);
+                    int endLine = lm.getLineEndOffset(posLine);
+                    // Characters from position to the line end. With the line end at 50 and position
+                    // 40, posEol is 10: a length of 25 becomes 10, while 5 stays 5. If posEol is 1 or
+                    // less, length is kept.
+                    int posEol = endLine - position;
+
+                    if (posEol > 1 && posEol < length) {
+                        length = posEol;
+                    }
                 }
                 ((TextNode) node).releaseTextBuffer();
             }
